Which screen a test starts on is decided by combining two of its settings: the interface type and the native app URL. An "app" test goes to the install screen. A "web" test opens its URL in a browser, unless it carries a native app URL, in which case it also goes to the install screen. Today this rule exists only in field comments and in whatever each screen writes for itself.

The test settings object should answer this question itself. It should say whether starting a test leads to the install screen, to a browser, or to neither. That way every screen that receives the object applies the same rule.

Right now AvailableTestConstant is a plain carrier. It stores interface_type and native_app_url as raw strings and hands them back unchanged through getInterface_type and getNative_app_url. The routing rule for the start button sits only in the Javadoc on those two fields. "app" goes to the install screen. "web" opens the url in a browser unless native_app_url is non-empty, and then it goes to the install screen too.

Nothing in the class enforces or expresses that rule. Any code that wants to know where a test starts must fetch both strings and combine them itself. The test screen already copies both values into its own fields, interface_type and native_app_test, and probably branches on them there. The install screen and the recording service receive the same Serializable extra. If any of them ever needs the same decision, each would write its own string comparisons and emptiness checks.

Those copies can drift apart in small ways. One might compare case-insensitively and another exactly. One might treat a null url as absent and another call isEmpty on it and crash.

I want the object to state the rule once, as read-only queries derived from the two fields. There are five parts. isAppTest and isWebTest say which of the two known interface types a test has. hasNativeAppUrl applies the "non-empty" check from the field comment. opensInstallScreen and opensInBrowser combine these into the two outcomes the comments describe.

The magic strings "app" and "web" become two public constants on the class, so callers can compare against the same values. These are static fields, so they are not part of the serialized state. The instance fields, the constructor and the existing getters stay exactly as they are.

The obvious alternative is an enum for the interface type, parsed in the constructor. But the constructor is positional with twenty-two arguments, and the tests build instances through it with a plain interfaceType string. Changing the field's type would break every caller and the getter that PerformTestActivity reads. A derived query keeps getInterface_type returning the same string while giving callers a safer path.

A second option is to fold the rule into a new stored field computed at construction. That would add to the serialized shape and duplicate information already in the object. Methods computed on demand avoid both problems. Because every field is set once and never changes, the answers are as stable as a stored value would be.

Matching is exact and null-safe. The constant is the receiver of equals, so a null interface_type gives false instead of a NullPointerException. "App" or " web" count as neither kind. The field comment speaks of the literal values "app" and "web", and I do not want the helpers to be looser than the comments. Whether the test screen also compares exactly still has to be checked before it is switched over.

hasNativeAppUrl treats null as empty and does not trim. A url of only spaces therefore counts as present, which is what "non-empty" literally says.

The interesting edge is an interface type that is neither "app" nor "web". The comments give no route for it, so both opensInstallScreen and opensInBrowser return false. A caller can tell "no known route" apart from a real decision. I note this in the field comment and on opensInBrowser, so nobody reads the two methods as complements of each other.

A "web" test is the only case where native_app_url matters. For an "app" test, opensInstallScreen is true whether or not the url is set. The header comment of the file says fields are only read through getters, so I extend it to mention the derived queries. I also amend the interface_type and native_app_url comments to point at the methods that now carry the rule.

Take the test helper's instance with interfaceType "web" and an empty native_app_url. Today the object only yields "web" and "", and the caller decides. With the new queries, isWebTest is true, hasNativeAppUrl is false, opensInBrowser is true and opensInstallScreen is false. Give the same instance a market details link as native_app_url. Then hasNativeAppUrl becomes true, opensInstallScreen true and opensInBrowser false, matching the comment that the url "sends even a 'web' test to the install screen". With interfaceType "app" and an empty url, opensInstallScreen is true and opensInBrowser false. With "App", all of isAppTest, isWebTest, opensInstallScreen and opensInBrowser are false.

A unit test should pin these four cases down. It should also cover a null interface_type and a null native_app_url, to confirm that neither throws and that a null url behaves like "". The tests already build instances positionally with a chosen interface type and url, so each case is one constructor call followed by assertions on the queries. The existing assertions about the install screen and the browser should keep passing unchanged, since nothing the test screen reads today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one test's settings to the test screen, install screen and recording service as the
  * Serializable extra "availableTestConstant". Every field is set once by the positional
- * constructor and only read through getters, so an instance does not change after it is built.
+ * constructor and only read through getters and the start-route queries derived from them, so an
+ * instance does not change after it is built and always answers those queries the same way.
  * Because it is serialized whole into intents, adding a field that is not Serializable would make
  * putting it in an extra fail at runtime.
  */
@@ -13,6 +14,16 @@
  * A test that the tester may take, as the dashboard hands it to the test details screen.
  */
 public class AvailableTestConstant implements Serializable {
+
+    /**
+     * Interface type of a test that the tester installs before it starts.
+     */
+    public static final String INTERFACE_TYPE_APP = "app";
+
+    /**
+     * Interface type of a test that runs on a web page.
+     */
+    public static final String INTERFACE_TYPE_WEB = "web";
 
     /**
      * The test screen saves this as a string preference on open; in the tests, id 7 is stored as
@@ -25,7 +36,9 @@
     private String technicalQualification;
     /**
      * In the tests, "app" makes the start button go to the install screen. "web" opens the url in
-     * a browser unless native_app_url is non-empty.
+     * a browser unless native_app_url is non-empty. isAppTest, isWebTest, opensInstallScreen and
+     * opensInBrowser state this rule so that callers need not repeat it; the values are compared
+     * exactly, so any other value, including null, is neither kind of test.
      */
     private String interface_type;
     /**
@@ -54,7 +67,7 @@
     private String npsQuestion;
     /**
      * When non-empty, for example a market details link in the tests, it sends even a "web" test
-     * to the install screen.
+     * to the install screen. hasNativeAppUrl applies this check, treating null as empty.
      */
     private String native_app_url;
     private String recorder_orientation;
@@ -123,6 +136,22 @@
         return interface_type;
     }
 
+    /**
+     * True when the interface type is exactly "app", the kind of test that always starts on the
+     * install screen.
+     */
+    public boolean isAppTest() {
+        return INTERFACE_TYPE_APP.equals(interface_type);
+    }
+
+    /**
+     * True when the interface type is exactly "web". Such a test still starts on the install
+     * screen when it has a native app url.
+     */
+    public boolean isWebTest() {
+        return INTERFACE_TYPE_WEB.equals(interface_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +212,31 @@
         return native_app_url;
     }
 
+    /**
+     * True when native_app_url holds at least one character. A null url counts as empty; blank
+     * text is not trimmed, so a url of only spaces counts as present.
+     */
+    public boolean hasNativeAppUrl() {
+        return native_app_url != null && !native_app_url.isEmpty();
+    }
+
+    /**
+     * True when pressing start should lead to the install screen: every "app" test, and a "web"
+     * test that carries a native app url.
+     */
+    public boolean opensInstallScreen() {
+        return isAppTest() || (isWebTest() && hasNativeAppUrl());
+    }
+
+    /**
+     * True when pressing start should open the url in a browser: a "web" test without a native
+     * app url. A test of any other interface type has no known route, so both this and
+     * opensInstallScreen return false for it.
+     */
+    public boolean opensInBrowser() {
+        return isWebTest() && !hasNativeAppUrl();
+    }
+
     public String getRecorder_orientation() {
         return recorder_orientation;
     }
